The login test confirms that a refused sign-in leaves the user logged out, but never looks at the Mine page afterwards. Pin down that after either sign-in button the page still shows no user, and that no further screen opens, so a half-applied sign-in is noticed.

The existing login test ends with the second button's toast, then asserts that UserHelper.isLogin() is false and that the login screen is not finishing. Those describe the helper and the login screen, not what the user sees on the Mine page. If a sign-in button wrote a nickname somewhere while isLogin() stayed false, these closing assertions would all pass, even though the page could greet somebody who never signed in.

I want this as a separate test, because the existing one is about reaching the login screen and its toasts, while this one is about the page behind it. Folding it in would blur which behaviour broke. The new test keeps the page whose login row it taps, builds LoginDefaultActivity from the started intent, and taps each of the two buttons in turn. Checking after every tap, not once at the end, means a wrong result from the first button cannot be masked by the second.

Two views of the page matter. The one already open could be changed directly by a tap, while one opened afterwards probably reads the user state anew and would reveal something stored. So each tap is followed by the same checks on both: the nickname is "未登录" and the expiry view is GONE. I also ask for the next started activity after each tap and expect null. The login intent has been consumed by then, so anything left would come from the button. This leans on opening the Mine page not starting an activity itself, which is probably so, since the tests take the next started intent as the row's own.

For example, suppose a tap leaves isLogin() false but the page shows "abc" as nickname. Today the closing assertions accept that; with the new test the comparison of "未登录" with "abc" fails. When the buttons only refuse, both pages give "未登录" and the test passes. The only extra import is assertNull, and the existing assertions keep their wording and order.

@@ -18,6 +18,7 @@
 import com.t639420653.base.util.UserHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,4 +79,22 @@
         assertFalse(UserHelper.isLogin())
         assertFalse(login.isFinishing)
     }
+
+    @Test
+    fun aRefusedSignInLeavesTheMinePageLoggedOut() {
+        val page = minePage()
+        page.llLogin.performClick()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val login = Robolectric.buildActivity(LoginDefaultActivity::class.java, app.nextStartedActivity).setup().get()
+        for (button in listOf(ViewIds.login_by_wechat, ViewIds.login_by_qq)) {
+            login.findViewById<View>(button).performClick()
+            // The tap opens no further screen.
+            assertNull(app.nextStartedActivity)
+            // The page already open and one opened after the tap both show no user.
+            for (mine in listOf(page, minePage())) {
+                assertEquals("未登录", mine.nickname())
+                assertEquals(View.GONE, mine.expiry().visibility)
+            }
+        }
+    }
 }
